The operating system column is the only one that combines several attributes, and its handling is hard-wired on both the request and the response side. A column list that names MO.OpSys more than once makes building the request fail with an index error. The text is also poor when data is partial: a minor version without a major one is glued to the name, and a missing name leaves leading blanks. Make repeated OS columns work, drop a minor version that has no major one, and start the text without blanks. Other columns and complete OS values must look as they do today.

The OS column is one column on screen but three attributes on the wire: MO.OpSys, then MO.OpSysMajVer, then MO.OpSysMinVer. Today sendCommand and readValuesFromCommand each carry their own version of that fact. The sender reserves two extra slots and writes the version attributes after the OS attribute. The reader looks for the same column name, reads at a + 1 and a + 2, and from then on subtracts osColumnsProcessed to get back to a column index. The only link between the two halves is a comment.

Both halves assume at most one OS column. The sender asks columnIdList.contains, so extraColsForOS is 2 however often the name occurs, while the loop writes two extra entries for every occurrence. With a list holding MO.OpSys twice, the array has 2 + 2 = 4 slots. The first occurrence fills 0, 1 and 2, the second puts its name in 3, and writing the major version to index 4 throws an ArrayIndexOutOfBoundsException. That happens before the try block around the send, so it leaves sendCommand and nothing is requested.

Correcting the array size alone would only move the failure. Suppose the six attributes do come back. The reader handles the first OS column at a = 0, sets osColumnsProcessed to 2 and continues at a = 3. Column index 3 - 2 = 1 is again MO.OpSys, but the result is stored in attrs[a], which is attrs[3] in a row of length 2. The offset is also assigned as 2 rather than accumulated, so a further column would be misplaced as well. The two sides have to change together.

The cause is that the column position is derived from the attribute position by a correction that is right only in the single case. I prefer to keep two positions: one walks the attributes of the command, the other walks the columns of the row. Each column takes as many attributes as were requested for it, then the column position moves on by one. Nothing needs subtracting, and a second OS column is no different from the first.

For that to be safe, the answer to which attributes a column needs must come from one place. I want a small private helper that returns the three OS attributes for MO.OpSys and the column id itself for anything else. The sender concatenates those answers in column order and the reader uses only their length. The order on the wire and the order assumed on return then cannot drift apart, because both follow from the same array.

A smaller repair would count occurrences of MO.OpSys for the array size, use += for the offset and index the row with the offset. It would work, but it leaves the rule written down twice and keeps the a - osColumnsProcessed arithmetic in every branch. A wider alternative would open the combination rule to subclasses. I see no need for that in this code, since there is exactly one combined column, so the helper stays private.

On the sending side the number of attributes is no longer known up front, so I collect them in a list and turn that into the String array the command constructor takes. For a list without MO.OpSys the array is the column ids in order, as now. For a list with it once, the array has the same three entries in the same positions as now. So the request for every list that works today is unchanged, which matters because the other end of the command probably depends on it.

The text of the OS column is the second problem. Today the two version parts are appended independently. With the name Linux, no major version and a minor version of 4, the result is "Linux.4", which reads like part of the name. With no name, major 5 and minor 1, the result is "  5.1", beginning with the two separator blanks. With only the minor version it is ".4".

I make the minor version conditional on the major one, and the separator conditional on there being a name. The same three inputs then give "Linux", "5.1" and an empty string. A complete set such as Linux, 5 and 1 still gives "Linux  5.1" with two blanks, and Linux with only major 5 still gives "Linux  5". I considered showing a placeholder for the unknown major version, but that would invent a notation the table does not otherwise have. Leaving out a fragment that means nothing alone is the quieter choice.

This formatting moves into its own method that receives the values in request order. The reader fetches all values of a column first, and the single-attribute branches go on working with the first of them. Their conversions stay as they are: a null value becomes an empty string, type 0 goes through getValue, and the string array and byte array branches still build their text in a buffer. Only the index they store under becomes the plain column position.

It is worth checking a mixed list by hand. Take three columns with MO.OpSys in the middle, hence five attributes. Today a = 0 fills column 0, a = 1 fills column 1 and skips to 4, and 4 - 2 puts the last value in column 2. With two positions, column 0 takes attribute 0, column 1 takes attributes 1 to 3, and column 2 takes attribute 4. The row is the same, and analyzeSortType is still called once per column, in column order.

The outer condition should remain the attribute count of the command rather than the number of columns. If a response carries fewer attributes than the current list would need, the remaining entries of the row stay null, as they do now. Looping over the columns instead would ask the command for positions it does not have. I do not want to alter that behaviour while solving something else.

Two points still have to be checked outside this code. With a repeated OS column the same attribute ids occur twice in one command, and this relies on getAttributeID reporting them by position as they were given, which it probably does. Also, analyzeSortType now receives "5.1" without leading blanks when the name is missing. If it judges whether a column is numeric, such a value might be classed differently, though rows with a name probably still decide the column as text.

Tests should pin down the attribute array for a list without MO.OpSys, with it once in the middle, and with it twice, expecting six entries in the last case. On the reading side they should cover a column after the OS column and a repeated OS column, plus the text for each combination of missing name, major and minor version. The tree table model creates this map either with no arguments or with 100 and 120000, and neither form is affected, because no signature changes.

@@ -12,6 +12,8 @@
 import com.syrerio.twg.libs.TWGStringArray;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -29,6 +31,17 @@
  */
 public class AttributeDetailsColumnMap extends DetailsColumnMap {
 
+    /** The column that shows the OS name together with the OS version. */
+    private static final String OS_COLUMN = "MO.OpSys";
+
+    /**
+     * The attributes requested for each OS column: name, major version, minor version.
+     * formatOsColumn expects the values in this order.
+     */
+    private static final String[] OS_ATTRIBUTES = {
+        OS_COLUMN, "MO.OpSysMajVer", "MO.OpSysMinVer"
+    };
+
     public AttributeDetailsColumnMap() {
         super();
     }
@@ -51,30 +64,33 @@
 
     private int timeOut = -1;
 
+    /**
+     * Returns the attributes that have to be requested to fill a column. Both sendCommand and
+     * readValuesFromCommand rely on it, so that the values of a response are assigned to the
+     * columns they were requested for.
+     *
+     * @param columnId  id of the column
+     * @return  attribute ids in request order, at least one; must not be modified
+     */
+    private static String[] getAttributesForColumn(String columnId) {
+        if (columnId.equals(OS_COLUMN)) {
+            return OS_ATTRIBUTES;
+        }
+        return new String[] { columnId };
+    }
+
     protected int getMaxMoidsMissingValues() {
         return maxMoidsMissingValues;
     }
 
     protected void sendCommand(IntValueSet moidIntValueSet) {
-        // the OS column is expanded to also request the major and minor version
-        int extraColsForOS = 0;
-        if (columnIdList.contains("MO.OpSys")) {
-            extraColsForOS = 2;
-        }
-
-        // One slot per column, plus two when the OS column is present so its major and minor
-        // version attributes can follow it directly.
-        String[] attributeArray = new String[columnIdList.size() + extraColsForOS];
-        int i = 0;
+        // Collected in a list first, because a column can need more than one attribute. The
+        // attributes of a column stay together and follow the column order.
+        ArrayList attributeList = new ArrayList();
         for (Iterator it = columnIdList.iterator(); it.hasNext(); ) {
-            attributeArray[i++] = (String)it.next();
-            // The version attributes must sit right after the OS attribute; readValuesFromCommand
-            // reads them at a+1 and a+2.
-            if (attributeArray[i - 1].equals("MO.OpSys")) {
-                attributeArray[i++] = "MO.OpSysMajVer";
-                attributeArray[i++] = "MO.OpSysMinVer";
-            }
-        }
+            attributeList.addAll(Arrays.asList(getAttributesForColumn((String)it.next())));
+        }
+        String[] attributeArray = (String[])attributeList.toArray(new String[attributeList.size()]);
 
         TWGGetAttributeValuesCommand command = new TWGGetAttributeValuesCommand(
             new LongValueSet(moidIntValueSet), attributeArray);
@@ -91,6 +107,32 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of an OS column, in the form "name  major.minor".
+     *
+     * @param values  the values of OS_ATTRIBUTES in that order, each of which can be null
+     * @return  the text to show, empty if neither name nor major version is known
+     */
+    private static String formatOsColumn(DataValue[] values) {
+        DataValue name = values[0];
+        DataValue majorVersion = values[1];
+        DataValue minorVersion = values[2];
+
+        StringBuffer sb = new StringBuffer(name == null ? "" : name.toString());
+        // A minor version means nothing on its own, so it is only shown after a major version.
+        if (majorVersion != null) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(majorVersion);
+            if (minorVersion != null) {
+                sb.append(".");
+                sb.append(minorVersion);
+            }
+        }
+        return sb.toString();
     }
 
     protected void readValuesFromCommand(Command cmd) {
@@ -116,37 +158,26 @@
             // fold into the OS column.
             String[] attrs = new String[columnIdList.size()];
 
-            int osColumnsProcessed = 0;
-            for (int a = 0; a < command.getAttributeIDCount(); a++) {
-                DataValue dataValue = command.getAttributeValue(moid, command.getAttributeID(a));
-
-                // the OS column combines the OS name with the two version attributes that follow it
-                if (((String)columnIdList.get(a - osColumnsProcessed)).equals("MO.OpSys")) {
-                    DataValue majdv = command.getAttributeValue(moid, command.getAttributeID(a + 1));
-                    DataValue mindv = command.getAttributeValue(moid, command.getAttributeID(a + 2));
-
-                    StringBuffer sb = new StringBuffer(dataValue == null ? "" : dataValue.toString());
-                    if (majdv != null) {
-                        sb.append("  ");
-                        sb.append(majdv);
-                    }
-                    if (mindv != null) {
-                        sb.append(".");
-                        sb.append(mindv);
-                    }
-                    // Indexing by a holds only because no attribute shift exists before the OS
-                    // column, where a equals the column index.
-                    attrs[a] = sb.toString();
-                    osColumnsProcessed = 2;
-                    // Skips the two version attributes already consumed, so they get no column of
-                    // their own.
-                    a += 2;
+            // a is the position in the command and col the position in the row. Each column
+            // consumes as many attributes as sendCommand requested for it.
+            int a = 0;
+            for (int col = 0; a < command.getAttributeIDCount(); col++) {
+                String columnId = (String)columnIdList.get(col);
+                DataValue[] values = new DataValue[getAttributesForColumn(columnId).length];
+                for (int v = 0; v < values.length; v++) {
+                    values[v] = command.getAttributeValue(moid, command.getAttributeID(a++));
+                }
+                // the only value of every column but the OS column
+                DataValue dataValue = values[0];
+
+                if (columnId.equals(OS_COLUMN)) {
+                    attrs[col] = formatOsColumn(values);
                 }
                 else if (dataValue == null) {
-                    attrs[a - osColumnsProcessed] = "";
+                    attrs[col] = "";
                 }
                 else if (dataValue.getDataValueType() == 0) {
-                    attrs[a - osColumnsProcessed] = ((TWGString)dataValue).getValue();
+                    attrs[col] = ((TWGString)dataValue).getValue();
                 }
                 else if (dataValue.getDataValueType() == 1
                     && ((TWGStringArray)dataValue).getLength() > 0) {
@@ -157,7 +188,7 @@
                             sb.append("\n ");
                         }
                     }
-                    attrs[a - osColumnsProcessed] = sb.toString();
+                    attrs[col] = sb.toString();
                 }
                 else if (dataValue.getDataValueType() == 9
                     && ((TWGByteArray)dataValue).getLength() > 0) {
@@ -178,12 +209,12 @@
                     while (sb.length() < 12) {
                         sb.insert(0, '0');
                     }
-                    attrs[a - osColumnsProcessed] = sb.toString();
+                    attrs[col] = sb.toString();
                 }
                 else {
-                    attrs[a - osColumnsProcessed] = dataValue.toString();
-                }
-                analyzeSortType(a - osColumnsProcessed, attrs[a - osColumnsProcessed]);
+                    attrs[col] = dataValue.toString();
+                }
+                analyzeSortType(col, attrs[col]);
             }
             // Rows are stored under the object lock so readers of columnMap see whole rows.
             synchronized (this) {
